The split-read check on the XML document reader claims to prove that the reader does not need the whole byte-order mark in one read. It never proves it: the two-byte mark it uses arrives whole in a two-byte read. The check should really split marks, including the three-byte UTF-8 one.

The last part of the reader test wraps a UTF-16LE document in a ByteArrayInputStream whose read(byte[], int, int) returns at most 2 bytes per call. The comment says this checks that the reader does not expect a single read to bring the whole mark. But the mark there is FF FE, exactly two bytes. So the first call hands back FF FE complete, and a reader that looks only at the first read would still pass. The case that really splits a mark is never exercised: the UTF-8 mark EF BB BF read two bytes at a time, or any mark read one byte at a time. Unmarked UTF-8 is not covered either. There a reader that peeks too little could misjudge the charset or cut a multi-byte character such as é.

I want the same document read through small reads in three forms: UTF-16LE with its mark, UTF-8 with its mark, and UTF-8 without one. Each form should be read in chunks of 1 and of 2 bytes. Copying the anonymous subclass six times would be noise, so I lift it into a small static helper next to bom. It takes the bytes and the chunk size and returns the throttled stream. A loop over the chunk sizes then makes three assertions, each with a message naming the form and the chunk size so a failure says which one broke. The existing assertion on UTF-16LE in 2-byte reads stays as one of these cases, so nothing is loosened.

Take the UTF-8 mark in 2-byte reads as an example. Today no test covers it. With the new case, the reader's first call gets EF BB and the second gets BF followed by the first byte of the body. A reader that decides the charset from the first read alone finds no complete mark and falls back to UTF-8 without stripping it. It would return a leading U+FEFF before "<a>café</a>", and the assertion fails as it should. For UTF-16LE in 1-byte reads, the first call yields only FF, which likewise forces the reader to keep reading before it decides.

The helper uses the lambda-free anonymous subclass already in the file, and the chunk parameter is effectively final, so it compiles as is. The comment above the block has to be rewritten, since its claim now holds only because of the new cases.

@@ -94,18 +94,17 @@
 		assertEquals(text, read(text.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("é", read("é".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("", read(new byte[0]));
-		// A stream may hand out its first bytes in small reads.
+		// A stream may hand out its first bytes in small reads. One byte per call splits every
+		// mark, and two bytes per call split the three-byte UTF-8 mark after its second byte, so
+		// these check that the reader does not expect a single read to bring the whole mark.
 		byte[] utf16 = bom(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes(StandardCharsets.UTF_16LE));
-		// The override returns at most 2 bytes per call, which checks that the reader does not
-		// expect a single read to bring the whole mark.
-		assertEquals(text, read(new ByteArrayInputStream(utf16)
+		byte[] utf8 = bom(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, text.getBytes(StandardCharsets.UTF_8));
+		for (int chunk = 1; chunk <= 2; chunk++)
 		{
-			@Override
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				return super.read(b, off, Math.min(len, 2));
-			}
-		}));
+			assertEquals(text, read(trickle(utf16, chunk)), "UTF-16LE in reads of " + chunk);
+			assertEquals(text, read(trickle(utf8, chunk)), "UTF-8 with mark in reads of " + chunk);
+			assertEquals(text, read(trickle(text.getBytes(StandardCharsets.UTF_8), chunk)), "UTF-8 without mark in reads of " + chunk);
+		}
 	}
 
 	static byte[] bom(byte[] mark, byte[] body)
@@ -114,6 +113,19 @@
 		System.arraycopy(mark, 0, all, 0, mark.length);
 		System.arraycopy(body, 0, all, mark.length, body.length);
 		return all;
+	}
+
+	/** A stream over the bytes whose read(byte[], int, int) returns at most chunk bytes per call. */
+	static java.io.InputStream trickle(byte[] bytes, int chunk)
+	{
+		return new ByteArrayInputStream(bytes)
+		{
+			@Override
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
 	}
 
 	static String read(byte[] bytes)
